When a saved task smart folder is opened for editing, the dialog can silently show something other than what was stored. A date range the list does not offer becomes the first entry, two opposing checkboxes stored as checked may not both survive, and a project may no longer be listed. Saving then overwrites the stored criteria without a trace. Please make the log say when a saved criterion cannot be shown as stored, and what criteria each create or update writes, including the previous ones on update. The folder name and filter text must stay out of the log. Dialog behaviour must not change.

The dialog is a translator between a stored folder and a set of widgets, and the translation loses information in a few places. When it does, nothing records it. The person editing sees a plausible form, presses the button, and the folder now holds different criteria. Afterwards nobody can tell whether the user chose that or the form did, so I want the log to settle that question.

The clearest case is the date range. Both index lookups check whether the saved range is among the possible values and otherwise return 0. The comment on the due date lookup states the result outright: a saved YESTERDAY range loads as PAST_DUE. Those two ranges mean quite different things in a task filter, yet the fallback is indistinguishable from a folder that really held PAST_DUE.

With the present lines, getDueDateRangeIndex given YESTERDAY returns 0 and says nothing. With the new lines it still returns 0, but first logs a warning that the saved date range YESTERDAY is not offered for DUE_DATE and that PAST_DUE is shown instead. Given PAST_DUE, it returns 0 through the ordinary branch and stays silent. That difference between the two zeros is exactly what is missing today. A null range also takes the fallback path, and string concatenation prints it as null without trouble.

I pass possibleValues.get(0) to the warning rather than writing the name of the range into the message. The return value is position 0, so the entry at position 0 is by definition what appears, and the message stays right if the order of the list ever changes.

The second case is the checkboxes. The form copies completed, then incomplete, and likewise with-reminder, then without-reminder. The listeners that make these pairs exclusive are set up elsewhere in the class; checking one half unchecks the other, so a folder stored with both halves true ends up with only the later one checked. I could test the stored flags for such contradictions directly, but that would restate the exclusivity rule in a second place and would have to guess which half wins.

Comparing each stored flag with the box after everything has been copied is simpler and more honest. If the stored value is true and the box is not checked, something cleared it, whatever the order of the calls was. For a folder with completed and incomplete both true, the present lines leave incomplete checked and say nothing; the new lines leave the same boxes checked and warn that completed conflicts with its pair and is shown unchecked. A folder with only incomplete set produces no message. The sharing pair gets the same check, since it is filled earlier in the same way.

This check has to sit after the last setChecked call, because an earlier one could still see a box that a later call is about to clear. The three priority boxes are left out of it: as far as I know they are not paired with anything, so a warning about a conflict would make no sense for them.

The third case is the project. The saved id is turned into a position by the adapter and handed straight to the spinner. What the adapter returns for an id it no longer has still has to be checked; it is probably either a negative number or the position of a default entry. I handle both. A position outside the adapter's range is logged as such and the method returns before touching getItem, so the diagnostic cannot itself crash the dialog. For a valid position, I compare the id of the entry there with the saved id and warn if they differ. The selection itself is made first and with the same position as now.

Warnings on load explain what the form showed, but not what was written. So the save path also logs. On update the folder object is overwritten in place by fillSmartFolderFromUI, which means the earlier criteria are gone the moment that call returns. I therefore build the description before it and a second one after it, and log both on one line. On create there is no earlier state, so one description is enough.

I log just before the repository call rather than after it. If the call throws, the attempt and its content are already recorded, whereas a message placed afterwards would be lost in precisely the case where it is most useful. The wording says updating or creating, not updated or created, so it claims no more than is known at that point.

The content of the description needs care. The folder name and the filter text are typed by the user and may be private, so neither goes into the log. For the text I only note whether it is set or empty, which is enough to see that it restricts the filter. The rest is sort order, date kind, project id and the names of the flags that are true. The range is included only when the date kind is something other than NONE, since with NONE a leftover range has no meaning and would mislead whoever reads the line.

For the mechanism I use the platform's own Log class, which needs one import and no dependency. The fallbacks are warnings, because the stored data does not match what the form can show. The save lines are informational and appear at most once per press of the button, so the volume is negligible. I call the constant LOG_TAG; its value, TasksSmartFolderDialog, is 22 characters, inside the 23-character limit that older platform versions place on tags.

Nothing a caller relies on moves. The tasks folder screen builds the dialog through its constructor with the current notebook's id, and that call is unaffected. The return values of both lookups stay as they are, the repository calls receive the same objects, and dismissal still follows them. I considered preserving an unsupported range on save instead of only reporting it, but that changes what gets stored and deserves its own decision, which these messages can inform.

A test should pin down both halves of this. An unsupported due range still yields 0 and gives one warning naming the saved and the shown range, while a supported range gives none. A folder with both completion flags true warns about completed only. An update logs the earlier criteria as they were before the widgets are copied, and neither the name nor the filter text appears in any message. A project id missing from the adapter must produce a warning and no exception of its own.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
     private static final String NOTEBOOK_ID = "NBID";
     private static final String TITLE_ID = "TITLE_ID";
     private static final String SMART_FOLDER = "SMART_FOLDER";
+
+    /**
+     * Tag for the log messages of this dialog. The folder name and the filter text are typed by
+     * the user, so no message may contain either of them.
+     */
+    private static final String LOG_TAG = "TasksSmartFolderDialog";
+
     /**
      * Returns -1 when no arguments were set or the notebook id key is absent.
      */
@@ -671,6 +679,7 @@
         if (projectId != null) {
             int projectPos = projectFilterAdapter.getPositionByProjectId(projectId);
             spinnerFilterProject.setSelection(projectPos);
+            warnIfProjectNotShown(projectId, projectPos);
         }
         checkFilterCompleted.setChecked(smartFolder.isFilterCompleted());
         checkFilterIncompleted.setChecked(smartFolder.isFilterIncompleted());
@@ -679,6 +688,45 @@
         checkFilterLowPriority.setChecked(smartFolder.isFilterLowPriority());
         checkFilterWithReminder.setChecked(smartFolder.isFilterWithReminder());
         checkFilterWithoutReminder.setChecked(smartFolder.isFilterWithoutReminder());
+
+        // Checked only after every box has been set, because a later setChecked can still clear
+        // an earlier box of the same pair.
+        warnIfCleared("sharedWithMe", smartFolder.isFilterSharedWithMe(), checkFilterSharedWithMe);
+        warnIfCleared("sharedByMe", smartFolder.isFilterSharedByMe(), checkFilterSharedByMe);
+        warnIfCleared("completed", smartFolder.isFilterCompleted(), checkFilterCompleted);
+        warnIfCleared("incomplete", smartFolder.isFilterIncompleted(), checkFilterIncompleted);
+        warnIfCleared("withReminder", smartFolder.isFilterWithReminder(), checkFilterWithReminder);
+        warnIfCleared("withoutReminder", smartFolder.isFilterWithoutReminder(), checkFilterWithoutReminder);
+    }
+
+    /**
+     * Logs a criterion that is stored as true but ended up unchecked, which happens when both
+     * halves of an exclusive pair are stored as true. Saving the form then stores it as false.
+     */
+    private void warnIfCleared(String criterion, boolean saved, CheckBox checkBox) {
+        if (saved && !checkBox.isChecked()) {
+            Log.w(LOG_TAG, "Saved criterion " + criterion
+                    + " conflicts with its pair and is shown unchecked");
+        }
+    }
+
+    /**
+     * Logs a saved project that the project spinner cannot show. The position is checked against
+     * the adapter's bounds first, so that looking up the entry cannot fail.
+     */
+    private void warnIfProjectNotShown(long savedProjectId, int position) {
+        final int count = projectFilterAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "Saved project " + savedProjectId + " maps to position " + position
+                    + ", outside the " + count + " listed entries");
+            return;
+        }
+
+        final long shownProjectId = projectFilterAdapter.getItem(position).first;
+        if (shownProjectId != savedProjectId) {
+            Log.w(LOG_TAG, "Saved project " + savedProjectId
+                    + " is not listed, showing entry " + shownProjectId);
+        }
     }
 
     /**
@@ -697,6 +745,7 @@
         if (possibleValues.contains(filterDate)) {
             return possibleValues.indexOf(filterDate);
         }
+        warnRangeNotOffered(FilterDate.START_DATE, filterDate, possibleValues.get(0));
         return 0;
     }
 
@@ -709,7 +758,49 @@
         if (possibleValues.contains(filterDate)) {
             return possibleValues.indexOf(filterDate);
         }
+        warnRangeNotOffered(FilterDate.DUE_DATE, filterDate, possibleValues.get(0));
         return 0;
+    }
+
+    /**
+     * Logs the fallback to the first range of a list, which otherwise looks the same as a folder
+     * that was saved with that first range.
+     */
+    private void warnRangeNotOffered(FilterDate dateKind, DateRange saved, DateRange shown) {
+        Log.w(LOG_TAG, "Saved date range " + saved + " is not offered for " + dateKind
+                + ", showing " + shown);
+    }
+
+    /**
+     * Describes the folder's criteria for the log. The name is left out and the filter text is
+     * only reported as set or empty, because both are typed by the user.
+     */
+    private String describeCriteria(NBSmartFolder smartFolder) {
+        final StringBuilder result = new StringBuilder();
+        result.append("sort=").append(smartFolder.getSort());
+        result.append(", text=").append(TextUtils.isEmpty(smartFolder.getFilterText()) ? "empty" : "set");
+        result.append(", project=").append(smartFolder.getFilterFolderId());
+
+        // With NONE the folder may still hold an earlier range, which has no effect.
+        final FilterDate filterDate = smartFolder.getFilterDate();
+        result.append(", date=").append(filterDate);
+        if (filterDate != FilterDate.NONE) {
+            result.append(", range=").append(smartFolder.getFilterDateRange());
+        }
+
+        final List<String> checked = new ArrayList<>();
+        if (smartFolder.isFilterSharedByMe()) checked.add("sharedByMe");
+        if (smartFolder.isFilterSharedWithMe()) checked.add("sharedWithMe");
+        if (smartFolder.isFilterCompleted()) checked.add("completed");
+        if (smartFolder.isFilterIncompleted()) checked.add("incomplete");
+        if (smartFolder.isFilterHighPriority()) checked.add("highPriority");
+        if (smartFolder.isFilterNormalPriority()) checked.add("normalPriority");
+        if (smartFolder.isFilterLowPriority()) checked.add("lowPriority");
+        if (smartFolder.isFilterWithReminder()) checked.add("withReminder");
+        if (smartFolder.isFilterWithoutReminder()) checked.add("withoutReminder");
+        result.append(", checked=").append(checked);
+
+        return result.toString();
     }
 
     /**
@@ -724,13 +815,19 @@
 
         final FragmentActivity activity = getActivity();
         if (isEditing()) {
+            // Described before the widgets are copied back, because that overwrites the folder in
+            // place.
+            final String previousCriteria = describeCriteria(mSmartFolder);
             fillSmartFolderFromUI(activity, mSmartFolder);
+            Log.i(LOG_TAG, "Updating task smart folder from {" + previousCriteria
+                    + "} to {" + describeCriteria(mSmartFolder) + "}");
             getSmartFoldersRepository().updateSmartFolder(mSmartFolder);
         } else {
             // A new folder is created with the Task class before the widget values are copied into
             // it.
             NBSmartFolder smartFolder = new NBSmartFolder(FolderClass.Task);
             fillSmartFolderFromUI(activity, smartFolder);
+            Log.i(LOG_TAG, "Creating task smart folder with {" + describeCriteria(smartFolder) + "}");
             getSmartFoldersRepository().createSmartFolder(smartFolder);
         }
 
